Only the two whole-table finders honour the status filter and the order clause. The count, the lookups by a list of ids and the lookup by schedule always return every matching action in default order, so a caller who wants only the valid actions of a schedule, or a sorted subset of ids, has to filter and sort in memory. An empty id list is also passed straight into the query. Counting, id lookups (plain and Vo) and schedule lookups should take the same status and ordering arguments, and an empty id list should simply give an empty result.

The service has two query shapes today. findActions and findActionVos take an orderBy string and an int status. A status of -1 means "no filter", and any other value becomes a condition on the valid flag. Every other finder takes exactly one key: findActionsByIds and findActionVosByIds take an id list, and findActionsBySchedule takes a schedule id. These finders build one criteria with that key, set no order clause and select. countActions builds an example with no criteria at all. So the status and ordering conventions, which the header comment presents as the general pattern ("add a condition for each filter argument that is given, set the order clause"), exist only for the whole-table queries.

The practical gap is plain. A caller that wants the valid actions of one schedule has to fetch them all and drop the invalid ones itself. A caller that wants a set of actions sorted by some column has to sort in Java. Nobody can count only the valid actions without loading them. The database can do all of this, because the criteria objects already support combining conditions, and andValidFlagEqualTo is already used on ActionExample.Criteria.

I will add overloads rather than change the existing signatures. The existing one-argument finders override ActionDao methods, and other code probably calls them through that interface, so their signatures and results must stay as they are. countActions already has no @Override, which shows the class carries public methods of its own beside the interface ones. The new overloads follow that precedent. They are countActions(int status), findActionsByIds(ids, orderBy, status), findActionVosByIds(ids, orderBy, status) and findActionsBySchedule(scheduleId, orderBy, status). Each old finder delegates to its overload with null and -1, and countActions() to its overload with -1, the same "no order, no filter" values the whole-table finders already accept.

That delegation has to reproduce the old queries exactly. With orderBy null, no order clause is set. With status -1, no valid-flag condition is added. For the id and schedule lookups the criteria was always created for the key condition, so creating it first and then maybe adding the status condition gives the same single condition as before. For countActions() the old example had no criteria at all. The new countActions(int) creates a criteria only when status is not -1, so countActions(-1) builds the same empty example and counts every row.

The status check and the order-clause check now appear in many places, so I pull them into two small private helpers. addStatusCondition takes an ActionExample.Criteria and a status and adds andValidFlagEqualTo only when status is not -1. applyOrder sets the order clause when orderBy is not null. It is overloaded for ActionExample and ActionVoExample, because the two examples are separate types here and each is given its order clause on its own. If ActionVoExample happens to extend ActionExample, overload resolution still picks the more specific method, so the call is not ambiguous.

findActions and findActionVos are rewritten on top of these helpers, and findValidActionVos uses applyOrder. findActions keeps its current behaviour of creating no criteria for status -1; the odd check of a freshly-null local against null simply goes away. findActionVos keeps creating its criteria unconditionally, as it does now, and only the status condition stays conditional.

I considered a single general finder with every possible filter argument: trigger, media, schedule, ids and status together. The criteria methods the class already relies on argue against that. andTriggerIdEqualTo and andMediaIdEqualTo are only ever chained directly off an ActionVoExample criteria, never called on a variable typed as ActionExample.Criteria. Holding that criteria in such a variable to add conditions one by one would depend on more than the class itself establishes. andActionIdIn, andScheduleIdEqualTo and andValidFlagEqualTo are all used on ActionExample.Criteria. findActionVos already stores the ActionVoExample criteria in an ActionExample.Criteria variable. So the id lookups (plain and Vo) and the schedule lookup can safely combine their key with the status filter. I limit the feature to those, plus the count.

The empty id list deserves its own handling. andActionIdIn with an empty list most likely yields an "in ()" clause, which the database rejects. deleteActionsByIds already treats an empty list as doing nothing, so an empty lookup should likewise produce an empty result. Both id overloads return a new empty ArrayList before touching the mapper when the list is empty. I use a mutable ArrayList rather than an immutable empty list, because selectByExample normally returns a mutable list and callers may add to or sort the result. That needs the java.util.ArrayList import.

A null id list is a different case and I leave it exactly as it is. The guard is written as actionIds != null && actionIds.isEmpty(). A null list therefore still reaches andActionIdIn, and whatever that throws today it still throws, rather than becoming a NullPointerException from my own check. The schedule lookup needs no such guard. A null schedule id reaches andScheduleIdEqualTo just as before.

Here is an example. Take findActionsByIds with ids 3 and 7, orderBy "action_id desc" and status 1. Today there is no way to express this, and the only call available, findActionsByIds([3, 7]), returns both rows in default order whatever their valid flag. With the new overload the criteria holds the id-in condition for 3 and 7 and the valid flag equal to 1, and the example carries the order clause "action_id desc". Only the valid ones among those two come back, highest id first. The existing findActionsByIds([3, 7]) still returns both rows in default order, because it passes null and -1.

A second example: countActions(0) now counts only the rows whose valid flag is 0. countActions() and countActions(-1) both build an example without criteria and count everything, which is exactly what countActions() returns today. findActionVosByIds with an empty list returns an empty list where it previously sent a probably failing query to the mapper. This and the same empty-list case in findActionsByIds are the only places where an existing call behaves differently, and the difference is intended.

Comments need care. The javadoc on countActions() must now say that it delegates to the status-taking form with -1; the claim that the example carries no criteria stays true for that path. The header comment gains a sentence stating the -1 convention wherever a status is taken, and saying that an empty id list selects nothing without a query. The new overloads get their own javadoc naming the filter combination and the empty-list rule. The other comments, on writes and deletes, are untouched and stay accurate.

Tests should pin down several things. The one-argument finders must produce examples with no order clause and no valid-flag condition, so that they match today's queries. countActions(-1) must create no criteria. A status other than -1 must add exactly one valid-flag condition next to the key condition. An empty id list must return an empty, mutable list without calling either mapper. A null id list must still go to andActionIdIn. A mock mapper capturing the example passed to selectByExample or countByExample is enough to check each of these.

Nothing else in the class changes. addAction, updateAction, saveAction, deleteActionsByIds and the Vo lookups by trigger and media keep their current bodies. The ActionDao interface is not touched, so injected users of the service see the same methods with the same results. The only exception is the empty id list case described above.

@@ -4,7 +4,9 @@
  * methods build one criteria, add a condition for each filter argument that is given, set the
  * order clause, then select. Write methods stamp the update time before calling the mapper, and
  * the insert copies the generated key back onto the argument through CommonMapper. Deleting an
- * action first asks the notification service to drop that action's notifications.
+ * action first asks the notification service to drop that action's notifications. Wherever a
+ * status argument is taken, -1 means no status filter, and a null orderBy means default order.
+ * A lookup by an empty list of ids selects nothing and returns an empty list without a query.
  */
 package com.lv2000.easyha.service.impl;
 
@@ -19,6 +21,7 @@
 import com.lv2000.easyha.service.NotificationDao;
 import com.lv2000.easyha.support.LoggerProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,12 +45,23 @@
 	private static Log log = LoggerProvider.getLogger();
 
 	/**
-	 * The example carries no criteria, so every action row is counted.
+	 * Same as countActions(-1): the example carries no criteria, so every action row is counted.
 	 */
 	public int countActions() {
-		ActionExample example = new ActionExample();
+		return countActions(-1);
+	}
+
+	/**
+	 * Counts the actions whose valid flag equals status. A status of -1 means no status filter,
+	 * and then no criteria is created and every action row is counted, just as findActions
+	 * selects them all.
+	 */
+	public int countActions(int status) {
+		ActionExample example = new ActionExample();
+		if (status != -1) {
+			addStatusCondition(example.createCriteria(), status);
+		}
 		return actionPojoMapper.countByExample(example);
-
 	}
 
 	/**
@@ -58,17 +72,10 @@
 	@Override
 	public List<Action> findActions(String orderBy, int status) {
 		ActionExample example = new ActionExample();
-
-		ActionExample.Criteria ca = null;
 		if (status != -1) {
-			if (ca == null) {
-				ca = example.createCriteria();
-			}
-			ca.andValidFlagEqualTo(status);
-		}
-		if (orderBy != null) {
-			example.setOrderByClause(orderBy);
-		}
+			addStatusCondition(example.createCriteria(), status);
+		}
+		applyOrder(example, orderBy);
 		List<Action> records = actionPojoMapper.selectByExample(example);
 		return records;
 	}
@@ -81,10 +88,7 @@
 	public List<ActionVo> findValidActionVos(String orderBy) {
 			ActionVoExample example = new ActionVoExample();
 			example.createCriteria().andAllRelatedIsValid();
-			
-			if (orderBy != null) {
-				example.setOrderByClause(orderBy);
-			}
+			applyOrder(example, orderBy);
 			List<ActionVo> records = actionVoMapper.selectByExample(example);
 			return records;
 	}
@@ -93,12 +97,8 @@
 	public List<ActionVo> findActionVos(String orderBy, int status) {
 		ActionVoExample example = new ActionVoExample();
 		ActionExample.Criteria ca = example.createCriteria();
-		if (status != -1) {
-			ca.andValidFlagEqualTo(status);
-		}
-		if (orderBy != null) {
-			example.setOrderByClause(orderBy);
-		}
+		addStatusCondition(ca, status);
+		applyOrder(example, orderBy);
 		List<ActionVo> records = actionVoMapper.selectByExample(example);
 		return records;
 	}
@@ -143,17 +143,50 @@
 		return record;
 	}
 
+	/**
+	 * Same as findActionsByIds(actionIds, null, -1).
+	 */
 	@Override
 	public List<Action> findActionsByIds(List<Integer> actionIds) {
-		ActionExample example = new ActionExample();
-		example.createCriteria().andActionIdIn(actionIds);
+		return findActionsByIds(actionIds, null, -1);
+	}
+
+	/**
+	 * Selects the actions whose id is in actionIds and, unless status is -1, whose valid flag
+	 * equals status, ordered by orderBy. An empty list returns an empty list without a query.
+	 */
+	public List<Action> findActionsByIds(List<Integer> actionIds, String orderBy, int status) {
+		if (actionIds != null && actionIds.isEmpty()) {
+			return new ArrayList<Action>();
+		}
+		ActionExample example = new ActionExample();
+		ActionExample.Criteria ca = example.createCriteria();
+		ca.andActionIdIn(actionIds);
+		addStatusCondition(ca, status);
+		applyOrder(example, orderBy);
 		return actionPojoMapper.selectByExample(example);
 	}
 
+	/**
+	 * Same as findActionVosByIds(actionIds, null, -1).
+	 */
 	@Override
 	public List<ActionVo> findActionVosByIds(List<Integer> actionIds) {
+		return findActionVosByIds(actionIds, null, -1);
+	}
+
+	/**
+	 * Works like findActionsByIds with the same arguments, but selects the ActionVo form.
+	 */
+	public List<ActionVo> findActionVosByIds(List<Integer> actionIds, String orderBy, int status) {
+		if (actionIds != null && actionIds.isEmpty()) {
+			return new ArrayList<ActionVo>();
+		}
 		ActionVoExample example = new ActionVoExample();
-		example.createCriteria().andActionIdIn(actionIds);
+		ActionExample.Criteria ca = example.createCriteria();
+		ca.andActionIdIn(actionIds);
+		addStatusCondition(ca, status);
+		applyOrder(example, orderBy);
 		return actionVoMapper.selectByExample(example);
 	}
 
@@ -176,10 +209,24 @@
 		return actionVoMapper.selectByExample(example);
 	}
 
+	/**
+	 * Same as findActionsBySchedule(scheduleId, null, -1).
+	 */
 	@Override
 	public List<Action> findActionsBySchedule(Integer scheduleId) {
-		ActionExample example=new ActionExample();
-		example.createCriteria().andScheduleIdEqualTo(scheduleId);
+		return findActionsBySchedule(scheduleId, null, -1);
+	}
+
+	/**
+	 * Selects the actions of the schedule and, unless status is -1, whose valid flag equals
+	 * status, ordered by orderBy.
+	 */
+	public List<Action> findActionsBySchedule(Integer scheduleId, String orderBy, int status) {
+		ActionExample example = new ActionExample();
+		ActionExample.Criteria ca = example.createCriteria();
+		ca.andScheduleIdEqualTo(scheduleId);
+		addStatusCondition(ca, status);
+		applyOrder(example, orderBy);
 		return actionPojoMapper.selectByExample(example);
 	}
 
@@ -194,4 +241,28 @@
 		actionPojoMapper.updateByPrimaryKey(action);
 	}
 
+	/**
+	 * Adds the valid flag condition to ca unless status is -1, which means no status filter.
+	 */
+	private static void addStatusCondition(ActionExample.Criteria ca, int status) {
+		if (status != -1) {
+			ca.andValidFlagEqualTo(status);
+		}
+	}
+
+	/**
+	 * Passes orderBy through as the raw order-by clause; null keeps the default order.
+	 */
+	private static void applyOrder(ActionExample example, String orderBy) {
+		if (orderBy != null) {
+			example.setOrderByClause(orderBy);
+		}
+	}
+
+	private static void applyOrder(ActionVoExample example, String orderBy) {
+		if (orderBy != null) {
+			example.setOrderByClause(orderBy);
+		}
+	}
+
 }
